Replenishing one-time keys is all or nothing today. `generateOneTimeKeys` always adds 100 keys, and every pre-key push numbers its keys from 1, so ids repeat from one push to the next.

Callers should be able to choose how many keys to generate and which id a push starts from. They should also be able to ask how many generated keys still await publishing, and to tell when that cannot be read. Amounts or starting ids below 1 should be rejected as illegal arguments. Calls that pass nothing must keep generating 100 keys and numbering from 1.

Two values that matter for replenishing are fixed inside this repository. `generateOneTimeKeys` passes the literal 100 to the account, and `preparePreKeyPush` starts its `counter` at 1. Neither function takes a parameter, so a caller can only trigger the whole routine with those numbers.

The fixed amount matters because `HelloTask` also replenishes when `hello.olm_otk_available` is at or below `OlmPreKeyManager.PREKEY_THRESHOLD`, not only when nothing has been pushed yet. In that case the server may still hold some keys, and a smaller batch could be enough. If an earlier push fails, the account probably also still holds keys that were generated but never published. Another 100 keys are then generated on top of them, because nothing in the function looks at what is already waiting.

The fixed starting id is the other half of the same need. The comment above `counter` says that three keys get ids 1, 2 and 3, and that holds for every push. Smaller batches mean more frequent pushes, so the same low ids would come up more often. Whether the server objects to repeated ids still has to be checked, but a caller that wants continuous numbering has no way to get it now.

I give both functions one optional parameter, `count` and `firstId`, with defaults taken from two named constants, 100 and 1. `HelloTask` calls both functions without arguments, so those calls still compile and still ask for 100 keys numbered from 1. I add `@JvmOverloads` so that the variants without parameters also continue to exist as methods for Java code and for anything already compiled against them.

Choosing a sensible `count` requires knowing how many keys are waiting, so I add `countUnpublishedOneTimeKeys`. It reads the size of the account's `curve25519` one-time key map, which in the Olm library contains only keys not yet marked as published. The same number helps with numbering. A push takes all of those keys, so a caller that starts at `firstId` can begin the next push at `firstId` plus that count.

I could instead make `generateOneTimeKeys` subtract the waiting keys by itself. That would change what the existing call does: with 30 keys waiting, it would generate 70 instead of 100. Leaving the arithmetic to the caller keeps the default exact, and it lets the caller include the server's own count, which this repository does not have. Storing the last used id in the account record is another possibility, but it would change the saved data for something that an argument can express.

Take a caller that wants 100 keys waiting while the account already holds 60 unpublished ones. Under the present code its only option is `generateOneTimeKeys()`, which asks the account for another 100. With the new functions, `countUnpublishedOneTimeKeys()` returns 60, and the caller passes 40, so the account is asked for exactly 40 more. Calling with no argument still asks for 100, whatever is waiting.

For the numbering, take three waiting keys and an earlier push that ended at id 100. Today the three keys get ids 1, 2 and 3 regardless of that earlier push. With `firstId` set to 101 they get 101, 102 and 103, and without an argument they still get 1, 2 and 3. The order still follows the iteration order of the key map, so only the starting point moves, not the assignment of neighbouring ids.

Both parameters need a lower bound. Generating zero or a negative number of keys makes no sense, and an id below 1 would fall outside the range that pushes use today. I check each value with `require` before the account is loaded, so a bad argument gives an `IllegalArgumentException` with the value in its message, even when no account exists. The checks also stand outside the `try` blocks, so a wrong argument is not confused with an `OlmException`. The defaults pass both checks, so existing calls cannot run into them.

I do not enforce an upper bound on `count`. The Olm account has its own limit, available through `maxOneTimeKeys`, and asking for more than that gains nothing. Rejecting larger values would tie the default of 100 to whatever limit the library reports, and the existing call could then start to fail. A sentence in the KDoc is the safer choice. Similarly, I leave a `firstId` close to `Int.MAX_VALUE` unguarded, because continuous numbering would need about two billion keys to get there.

The counting function follows the error handling already used here. A missing account throws a `RuntimeException`, as it does in the other two functions. An `OlmException` is logged and gives null, which is how `preparePreKeyPush` reports failure as well. Returning 0 in that case would be misleading, because a caller would take it for an empty account and generate a full batch. An account without a `curve25519` entry does count as 0, since there is nothing to push. The comments that mention 100 new keys and ids starting at 1 also have to be reworded, because they describe only the default from now on.

Tests should first pin down the defaults: no arguments means 100 requested keys and ids from 1. Next come a custom `count` of 40 reaching the account, a `firstId` of 101 giving 101, 102 and 103 for three keys, and 0 being rejected for both parameters. For the count, the useful cases are an account with waiting keys, one without a `curve25519` entry, and one whose keys cannot be read. A check after the account marks its keys as published would confirm that the count drops to 0. These tests probably need the native Olm library or a mocked account, because the repository gets its DAO from `DatabaseManager`.

@@ -14,23 +14,59 @@
  * record.
  */
 class OlmAccountRecordRepository {
+    companion object {
+        /**
+         * Number of one time keys generated when the caller does not ask for another amount.
+         */
+        const val DEFAULT_ONE_TIME_KEY_COUNT = 100
+
+        /**
+         * Lowest valid pre-key id, and the id a push starts at unless the caller continues an
+         * earlier numbering.
+         */
+        const val FIRST_PRE_KEY_ID = 1
+    }
+
     private val dao: OLMAccountRecordDao = DatabaseManager.getOlmAccountRecordDao()
 
     /**
-     * Generate one time key pair to upload to server.
+     * Generate one time key pairs to upload to server. They are generated in addition to the
+     * unpublished keys the account already holds, see [countUnpublishedOneTimeKeys].
      *
+     * @param count how many keys to generate, at least 1. Asking for more than the account's
+     * [OlmAccount.maxOneTimeKeys] gains nothing, because the account keeps no more than that.
+     * @throws IllegalArgumentException if count is below 1
      */
-    fun generateOneTimeKeys() {
+    @JvmOverloads
+    fun generateOneTimeKeys(count: Int = DEFAULT_ONE_TIME_KEY_COUNT) {
+        require(count >= 1) { "Cannot generate $count oneTimeKeys" }
+
         // A missing account throws, but an OlmException during generation is only logged and
         // nothing is saved.
         val olmAccount = getMyAccount() ?: throw RuntimeException("No OlmAccount available to generate oneTimeKeys")
         try {
-            olmAccount.generateOneTimeKeys(100) // Generate another 100 one time keys
+            olmAccount.generateOneTimeKeys(count) // Generate this many more one time keys
             // The stored record only reflects the new keys once the account is saved here.
             setMyAccount(olmAccount) //store them in our account
             Timber.v("Successfully generated one time keys")
         } catch (e: OlmException) {
             Timber.e("Failed to generate one time keys")
+        }
+    }
+
+    /**
+     * Return how many one time keys are generated but not yet marked as published. A push from
+     * [preparePreKeyPush] contains all of these keys, so this is also the size of the next push.
+     * @return the number of keys, or null if they can't be read from the account
+     */
+    fun countUnpublishedOneTimeKeys(): Int? {
+        val olmAccount = getMyAccount() ?: throw RuntimeException("No OlmAccount available to count oneTimeKeys")
+        return try {
+            // Without a curve25519 entry there is nothing to push, which counts as zero keys.
+            olmAccount.oneTimeKeys()["curve25519"]?.size ?: 0
+        } catch (e: OlmException) {
+            Timber.e("Failed to count one time keys")
+            null
         }
     }
 
@@ -76,9 +112,18 @@
 
     /**
      * Prepare the preKey push object
+     *
+     * The keys are numbered upwards from firstId. To continue the numbering in a later push, start
+     * that one at firstId plus the number of keys in this push.
+     *
+     * @param firstId id of the first pre-key in the push, at least [FIRST_PRE_KEY_ID]
      * @return OlmPreKeyPush object if generation is successful
+     * @throws IllegalArgumentException if firstId is below [FIRST_PRE_KEY_ID]
      */
-    fun preparePreKeyPush(): OlmPreKeyPush? {
+    @JvmOverloads
+    fun preparePreKeyPush(firstId: Int = FIRST_PRE_KEY_ID): OlmPreKeyPush? {
+        require(firstId >= FIRST_PRE_KEY_ID) { "Cannot start preKey ids at $firstId" }
+
         Timber.v("OLM: Generating one time key push object")
         val olmAccount = getMyAccount() ?: throw RuntimeException("No OlmAccount available to generate oneTimeKeys")
         try {
@@ -89,9 +134,9 @@
 
             //Attach all one time keys to our olm pre key list
             val list = mutableListOf<OlmPreKey>()
-            // Pre-key ids start at 1 and follow the key map's iteration order, so three keys get
-            // ids 1, 2 and 3.
-            var counter = 1
+            // Pre-key ids start at firstId and follow the key map's iteration order, so three keys
+            // get ids 1, 2 and 3 by default, or 101, 102 and 103 when firstId is 101.
+            var counter = firstId
             // A missing curve25519 entry throws NullPointerException, which the OlmException
             // handler does not catch.
             for (key in oneTimeCurve25519Keys!!)
